The applicationType and binaryType attributes are turned into enum values by two copies of the same try/valueOf/catch block. Each copy builds the same "is wrong!, available ..." message by hand, so the two can drift apart. Both should share one conversion with the same messages and exception causes as today.

Today execute turns applicationType into an ApplicationType with a try block around ApplicationType.valueOf. An IllegalArgumentException is caught and rethrown as a BuildException. Its message is "applicationType is wrong!, available applicationType:" followed by ApplicationType.getNames(), and the original exception is the cause. The client branch repeats this for binaryType with BinaryType.valueOf and BinaryType.getNames(). The two blocks differ only in the enum class, the attribute name and the list of names. The attribute name is even written twice inside each message. A third attribute, or a change to the wording, would mean editing every copy by hand.

I want one generic private helper bounded by Enum. It calls Enum.valueOf with the class and the value, which behaves the same as the generated static valueOf and is case-sensitive in the same way. On failure it builds the message from the attribute name and the available names and keeps the exception as the cause. The names come in as a parameter rather than being read inside the helper. The custom getNames methods are static on each type, so the helper cannot call them generically, and they may format the list differently from the raw enum constants. String concatenation of that argument gives the same text it gives now. The phase conversion also looks similar, but its message is just "phase is wrong!" and has no cause. Sending it through the helper would change both the text and the exception chain, so it keeps its own block.

Behaviour must stay the same. With applicationType "client", both versions return ApplicationType.client. With "Client", both throw a BuildException reading "applicationType is wrong!, available applicationType:" plus the names list, with the IllegalArgumentException as cause. The existing comment gives [server, client] as an example of that list. A binaryType with a wrong case still produces "binaryType is wrong!, available binaryType:" plus BinaryType.getNames(). One small difference is that getNames is now evaluated before the conversion, even on success. That is probably a cheap list build with no side effects.

The value can never be null when it reaches the helper, because the isEmpty checks run first. Enum.valueOf would throw NullPointerException for null, just as valueOf does now. binaryTypeEnum is still assigned on every path before use. A test should pin down the exact message and the cause type for a miscased applicationType and binaryType, and check that a valid value maps to the expected constant.

@@ -69,14 +69,9 @@
         if (StringUtils.isEmpty(applicationType)) {
             throw new BuildException("applicationType attribute must be set!");
         }
-        ApplicationType applicationTypeEnum;
-        try {
-            // valueOf is case-sensitive, so "client" works but "Client" throws and is reported
-            // with the list of names, e.g. [server, client].
-            applicationTypeEnum = ApplicationType.valueOf(applicationType);
-        } catch (IllegalArgumentException e) {
-            throw new BuildException("applicationType is wrong!, available applicationType:" + ApplicationType.getNames(), e);
-        }
+        // The conversion is case-sensitive, so "client" works but "Client" throws and is reported
+        // with the list of names, e.g. [server, client].
+        ApplicationType applicationTypeEnum = toEnum(ApplicationType.class, applicationType, "applicationType", ApplicationType.getNames());
 
         PhaseType phaseType;
         // A missing phase falls back to release, whose URL prefix is empty.
@@ -99,11 +94,7 @@
             if (StringUtils.isEmpty(binaryType)) {
                 throw new BuildException("binaryType attribute must be set!");
             }
-            try {
-                binaryTypeEnum = BinaryType.valueOf(binaryType);
-            } catch (IllegalArgumentException e) {
-                throw new BuildException("binaryType is wrong!, available binaryType:" + BinaryType.getNames(), e);
-            }
+            binaryTypeEnum = toEnum(BinaryType.class, binaryType, "binaryType", BinaryType.getNames());
             if (!StringUtils.isAllowedExtension(binaryFilePath, binaryTypeEnum.getAllowedExtension())) {
                 throw new BuildException("binaryFilePath's extension is wrong!, available extension:" + binaryTypeEnum.getAllowedExtension());
             }
@@ -168,6 +159,18 @@
     }
 
     /**
+     * Converts an attribute value to the enum constant of the same name (case-sensitive); an
+     * unknown name fails with the available names and keeps the original exception as cause.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value, String attributeName, Object availableNames) {
+        try {
+            return Enum.valueOf(enumType, value);
+        } catch (IllegalArgumentException e) {
+            throw new BuildException(attributeName + " is wrong!, available " + attributeName + ":" + availableNames, e);
+        }
+    }
+
+    /**
      * Checks run in order: canRead is false for a missing or unreadable path; a readable directory
      * then fails isFile; only a readable regular file reaches the size check against
      * MAX_BYTE_SIZE.
